A label request is meant to carry exactly one of the four measurement kinds, but the builder only offers one setter per kind. A caller who knows the kind at run time has to branch over four setters. Nothing stops a reused builder from carrying two kinds, since setting one kind leaves whatever another setter put there. I want a way to give the kind as a value together with the label and get a request where only that kind is filled. I also want a one-call way to build such a request. The existing setters and the JSON sent must stay as they are.

Today the request holds a measurement id and four label strings: cardioQuestionnaire, pwaMeasurement, pwaBerryMeasurement and pwvMeasurement. The class comment says only the kind of the measurement is set and the others stay null and drop out of the JSON. The builder, though, has one plain setter per field, and createPostRequest passes all four on as they stand. So the "one kind only" rule depends entirely on the caller.

That causes two kinds of awkwardness. First, any caller that learns the kind from data has to write its own four-way branch to choose the setter. The api class takes a ready PostRequest in callApi, so that branch ends up in every screen or service that edits labels. Second, a builder that is reused, or filled in two steps, keeps stale values. For example, new Builder().setMeasurementId(7L).setPwaMeasurement("ok").setPwvMeasurement("noisy") builds a request whose pwaMeasurement is "ok" and whose pwvMeasurement is "noisy". Both would be serialised, and the server gets a body naming two kinds for one measurement.

I want the kind to be something a caller can pass as a value. A small public enum nested in PostRequest, MeasurementKind, fits best, with one constant per label field: CARDIO_QUESTIONNAIRE, PWA_MEASUREMENT, PWA_BERRY_MEASUREMENT and PWV_MEASUREMENT. The builder then gets setLabel(kind, label). It first clears all four label fields and then assigns the label to the one field that matches the kind. This makes "exactly one kind" the result of a single call instead of a convention. On top of that, a static PostRequest.forKind(measurementId, kind, label) chains the builder for the common case of building in one call.

I considered enforcing the rule inside createPostRequest by throwing when more than one kind is set. The header comment states plainly that build passes all four as they stand, and existing callers may rely on that. The task also asks that what works today keeps working, so changing build is out. Adding setLabel leaves the per-kind setters and createPostRequest exactly as they are. Callers who want the safer behaviour opt in.

I also considered storing the kind as a field on PostRequest, or adding a getter that reports it. Either could change the body sent to the server. Depending on the JSON library behind the dispatcher, an extra instance field or an extra getter is probably serialised. A nested enum type and a static factory add nothing to an instance, so the serialised shape stays the four label fields plus measurementId. The constructor, the getters and toString stay untouched.

On edge cases, a null kind has no field to fill. I check it before clearing anything, so a failed call does not wipe labels the builder already held. It throws NullPointerException with the message "kind", which is what a switch on a null enum would throw anyway, only earlier and with a name. A null label is allowed and leaves all four kinds null, since clearing comes first. This matches the existing note that setting a kind to null clears it. An empty label stays an empty string in its field, because the constructor stores values as given. The switch covers all four constants, so every kind reaches exactly one assignment.

Order still matters when setLabel is mixed with the per-kind setters. setLabel clears whatever came before it. A per-kind setter called after it can still add a second kind, because those setters clear nothing. The builder's Javadoc currently says only that setters chain in any order, that setting a kind again overwrites it, and that setting it to null clears it. I extend it to say that setLabel fills one kind and clears the other three, and that a later per-kind setter can still add another kind. The file header also says the choice of kind is up to the caller. That stays true, but I add that the builder can now fill the named kind and clear the rest. The class Javadoc gets a sentence pointing to the enum and the factory.

Here is the earlier example under the new lines. new Builder().setMeasurementId(7L).setPwaMeasurement("ok").setLabel(MeasurementKind.PWV_MEASUREMENT, "noisy").createPostRequest() leaves pwaMeasurement null and pwvMeasurement "noisy". Its toString reads PostRequest{measurementId=7, cardioQuestionnaire='null', pwaMeasurement='null', pwaBerryMeasurement='null', pwvMeasurement='noisy'}. PostRequest.forKind(7L, MeasurementKind.CARDIO_QUESTIONNAIRE, "") gives a request whose cardioQuestionnaire is the empty string and whose other three kinds are null.

Nothing outside this class has to change. ClinicianEditLabelApi.callApi still takes a PostRequest, and requests built the old way behave as before. The builder keeps its implicit no-argument constructor because I add none. The factory uses only members defined here, and the enum needs no import.

A test should pin down several things. For each of the four constants, setLabel fills only its own getter and leaves the other three null. setLabel after a different per-kind setter clears that earlier kind. A null label leaves all four getters null. A null kind throws NullPointerException and leaves the earlier builder state intact. forKind gives the same getters as the equivalent builder chain, including an empty-string label surviving as empty.

The enum constants are public names that callers will write, so their spelling should follow the four field names closely. That makes the mapping obvious at a glance and keeps the switch easy to check against the fields.

@@ -2,13 +2,15 @@
  * Carries one label change: the measurement id, plus a label string in the field for that
  * measurement's kind, which is one of four. The constructor is private and there are no setters,
  * so the builder is the only way in and a request does not change once built. Which kind is filled
- * is up to the caller, because build passes all four as they stand.
+ * is up to the caller, because build passes all four as they stand. A caller can fill a kind by its
+ * own setter, or name the kind as a value and let the builder fill that one and clear the rest.
  */
 package com.brivitec.apilib.apis.cardio.diagnostics.edit_label.clinician;
 
 /**
  * A new clinical label for one measurement: {measurement_id, <kind>: label}. Only the kind of the
- * measurement is set; the others stay null and are left out of the JSON.
+ * measurement is set; the others stay null and are left out of the JSON. Use MeasurementKind with
+ * Builder.setLabel or forKind to get a request that carries exactly one kind.
  */
 public class PostRequest {
     private Long measurementId;
@@ -16,6 +18,16 @@
     private String pwaMeasurement;
     private String pwaBerryMeasurement;
     private String pwvMeasurement;
+
+    /**
+     * The four kinds of measurement a label can belong to, one for each label field.
+     */
+    public enum MeasurementKind {
+        CARDIO_QUESTIONNAIRE,
+        PWA_MEASUREMENT,
+        PWA_BERRY_MEASUREMENT,
+        PWV_MEASUREMENT
+    }
 
     /**
      * Private. The label values are stored as given, so an empty string stays empty rather than
@@ -49,6 +61,17 @@
         return pwvMeasurement;
     }
 
+    /**
+     * Builds a request for one measurement whose label sits in the field for the given kind, with
+     * the other three null. Same as the builder with setMeasurementId and setLabel.
+     */
+    public static PostRequest forKind(Long measurementId, MeasurementKind kind, String label) {
+        return new Builder()
+                .setMeasurementId(measurementId)
+                .setLabel(kind, label)
+                .createPostRequest();
+    }
+
     @Override
     public String toString() {
         // Each label is quoted, so an unset kind prints as 'null' in quotes, while measurementId
@@ -64,7 +87,8 @@
 
     /**
      * Setters chain in any order. Setting a kind again overwrites it, and setting it to null
-     * clears it.
+     * clears it. setLabel fills one kind and clears the other three; a per-kind setter called
+     * after it can still add another kind.
      */
     public static final class Builder {
         private Long measurementId;
@@ -99,6 +123,36 @@
         }
 
         /**
+         * Puts the label in the field for the given kind and clears the other three, so the
+         * request carries exactly one kind. A null label leaves all four null. A null kind throws
+         * NullPointerException and leaves the builder as it was.
+         */
+        public Builder setLabel(MeasurementKind kind, String label) {
+            if (kind == null) {
+                throw new NullPointerException("kind");
+            }
+            this.cardioQuestionnaire = null;
+            this.pwaMeasurement = null;
+            this.pwaBerryMeasurement = null;
+            this.pwvMeasurement = null;
+            switch (kind) {
+                case CARDIO_QUESTIONNAIRE:
+                    this.cardioQuestionnaire = label;
+                    break;
+                case PWA_MEASUREMENT:
+                    this.pwaMeasurement = label;
+                    break;
+                case PWA_BERRY_MEASUREMENT:
+                    this.pwaBerryMeasurement = label;
+                    break;
+                case PWV_MEASUREMENT:
+                    this.pwvMeasurement = label;
+                    break;
+            }
+            return this;
+        }
+
+        /**
          * Fields never set are passed on as null. Each call makes a new PostRequest.
          */
         public PostRequest createPostRequest() {
